Fetching a withdrawal's details currently means handing over a ready-made query string. That string is appended after "&" exactly as given, so callers must join the pairs and encode every value themselves. A value with a space, "&" or "=" silently corrupts the request, and an empty string leaves a dangling "&". Callers need a way to pass the detail parameters as names and values and have the service build a correctly encoded query, with no stray separator when there are no parameters. The existing string form must keep working exactly as it does today.

Today getUserWithdrawDetail takes a single String url and builds the relative path by concatenating "api/userWithdraw/getDetail?token=", the access token, a literal "&" and then url verbatim. Nothing is encoded. The comment above that line already admits that url has to be key=value pairs and that an empty url leaves a trailing "&". Every other method in the class hands typed arguments to the bank API and lets the HTTP layer deal with them. This one method makes the caller act as a query-string builder.

That causes trouble as soon as a value is not plain ASCII digits or letters. A caller that wants to pass a date such as "2024-01-01 10:00" has to remember to turn the space into "+" or "%20" and the colon into "%3A". If the caller forgets, whatever sits after the space is sent raw. A value containing "&" or "=" is worse: the server sees extra or broken parameters. None of these mistakes shows up as an error on the client. They come back later as a server-side failure message through rsp.onFailure, which makes them hard to trace to the missing encoding.

I want a second way to ask for the same detail, one that takes the parameters as a Map<String, String>. BankService then produces the query itself. Each name and each value goes through java.net.URLEncoder with UTF-8, pairs are joined with "&" after the token, and a "&" is only emitted when a pair follows it. That last point takes care of the empty case: an empty map yields "api/userWithdraw/getDetail?token=<token>" with nothing after it.

The string form stays as it is, same signature and same output. Callers depend on it now, and one presenter builds its url string that way. Quietly starting to encode that string would double-encode anything a caller already escaped, and dropping the trailing "&" there would alter a request the server already accepts. So the old method keeps its concatenation byte for byte. The only change is that it reads the path from a shared constant and hands the finished path to a private method that owns the subscription.

Pulling the subscription into a private requestWithdrawDetail(String, FYRsp) is what keeps the two public variants honest. Both need the same pipeline: observeOn the main thread, subscribeOn io, an RxSubscribe built on the stored context so the loading dialog shows, code 1 to onSuccess, anything else to onFailure with the body's msg, and _onError forwarding its message. Copying that block into a second method would make it easy for the two to drift apart. The "only this method passes a prebuilt relative path" comment moves into the private method with it, where it is still true.

The new overload goes on BankService as a public method without @Override. I am not touching IBankService here, so the interface does not gain an obligation, and any other implementation stays valid. A caller that wants the map form has to hold the concrete BankService, which is what every presenter constructs with new BankService(context). Adding it to the interface can be done separately if the presenters end up typed against IBankService.

I could have followed the file's own pattern elsewhere and declared typed parameters, such as a withdrawal id. But the existing contract is "arbitrary key=value pairs", and I don't want to guess which keys the detail endpoint expects. A map keeps that openness and adds only the encoding and joining, which is the part callers keep getting wrong. Iteration order follows the map the caller passes. A LinkedHashMap therefore keeps the caller's order, which makes the resulting path predictable in tests.

For entries I skip any pair whose key or value is null rather than sending "null" or throwing. A null value almost always means "not set", and leaving it out matches how the BankParam-based methods leave fields unset. A null map is treated like an empty one, so the request still goes out with just the token. I don't see a reason to fail the call before it starts.

URLEncoder.encode with a charset name is declared to throw UnsupportedEncodingException. UTF-8 is always available on Android, so this cannot really happen. Still, the compiler requires handling, and the file's convention is that every failure reaches the caller through rsp.onFailure. So the overload catches it, reports e.getMessage() through onFailure and returns without subscribing. It throws nothing and never leaves the caller without a callback. The encoding itself lives in a small private static appendQueryPair helper at the end of the class, so the loop reads clearly and the "&name=value" shape is defined in one place.

One subtlety to keep in mind is that URLEncoder does form encoding: a space becomes "+", not "%20". For a query string that is the usual convention, and a server decoding parameters will read "+" as a space. The token itself is still appended unencoded in both forms, exactly as today, so the prefix of the path does not change for either variant.

Concretely, with the string form, url "a=1&b=2" gives "api/userWithdraw/getDetail?token=<token>&a=1&b=2" both before and after this work, and url "" still gives "api/userWithdraw/getDetail?token=<token>&". With the new form, a map holding id → "15" gives "api/userWithdraw/getDetail?token=<token>&id=15". A map holding time → "2024-01-01 10:00" gives "...&time=2024-01-01+10%3A00", where the raw string form would have sent the space and colon unescaped. An empty map gives "api/userWithdraw/getDetail?token=<token>" with no trailing separator.

Beyond the methods, a few supporting pieces are needed. There are imports for java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. There are two private constants, one for the endpoint path and one for the charset name, so the path no longer appears as a literal inside one method. The header comment's description of getUserWithdrawDetail also has to mention that it now accepts either a prebuilt query or a map it encodes itself. Otherwise that comment would describe only half of the method's behaviour.

A unit test should pin down the exact relative path handed to getBankApi().getUserWithdrawDetail for the map form. It should check an empty map with no trailing "&", a null map, an entry with a null value being skipped, insertion order with a LinkedHashMap, and a value with a space, colon, "&" and "=" encoded as "+", "%3A", "%26" and "%3D". It should also assert that the string form still produces the old concatenation unchanged, including the trailing "&" for an empty url. Both forms should route code 1 to onSuccess and any other code's msg to onFailure.

Nothing else in the class changes. The other bank, bill and withdrawal calls keep their own pipelines and success rules, including getBankInfo accepting 50001. The RxSubscribe behaviour for loading and error messages is untouched, because the shared private method builds it exactly as the old inline code did.

@@ -1,7 +1,8 @@
 /*
  * Implements IBankService by sending each bank-card, bill and withdrawal request through
  * ApiService.getBankApi() with FYContants.ACCESS_TOKEN. getUserWithdrawDetail is the exception: it
- * puts the token inside the URL instead of passing it separately. Every call runs on the io
+ * puts the token inside the URL instead of passing it separately, and it takes either a prebuilt
+ * query string or a map of parameters that it encodes itself. Every call runs on the io
  * scheduler and delivers its result on the Android main thread. Each call subscribes an
  * RxSubscribe built on the stored Context, so a loading dialog shows while the request runs, and
  * network or server errors arrive as one display message. In _onNext, a body code of 1 sends the
@@ -32,6 +33,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class BankService implements IBankService {
 
 
@@ -40,6 +45,16 @@
      * dialog and checks connectivity from it.
      */
     private Context context;
+
+    /**
+     * Relative path of the withdrawal detail endpoint. The token and the query follow it.
+     */
+    private static final String WITHDRAW_DETAIL_PATH = "api/userWithdraw/getDetail";
+
+    /**
+     * Charset used to encode the names and values given to the map form of getUserWithdrawDetail.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public BankService(Context context) {
         this.context = context;
@@ -342,9 +357,46 @@
         // url is appended after "&" without encoding, so it must already be key=value pairs. For
         // example, url "a=1&b=2" gives "api/userWithdraw/getDetail?token=<token>&a=1&b=2". An
         // empty url leaves a trailing "&".
-        String requestParam = "api/userWithdraw/getDetail?token=" + FYContants.ACCESS_TOKEN + "&" + url;
-
-        // Only this method passes a prebuilt relative path, with no separate token argument.
+        String requestParam = WITHDRAW_DETAIL_PATH + "?token=" + FYContants.ACCESS_TOKEN + "&" + url;
+
+        requestWithdrawDetail(requestParam, rsp);
+    }
+
+    /**
+     * Same request as getUserWithdrawDetail(String, FYRsp), but builds the query from params.
+     * Each name and value is URL-encoded in UTF-8 (a space becomes "+"), pairs follow the token
+     * in the map's iteration order, and entries with a null name or value are skipped. A null or
+     * empty map sends only the token, with no trailing "&". For example, {id=15} gives
+     * "api/userWithdraw/getDetail?token=<token>&id=15".
+     */
+    public void getUserWithdrawDetail(Map<String, String> params, final FYRsp<WithdrawDetailBean> rsp) {
+        StringBuilder requestParam = new StringBuilder(WITHDRAW_DETAIL_PATH).append("?token=").append(FYContants
+                .ACCESS_TOKEN);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                try {
+                    appendQueryPair(requestParam, entry.getKey(), entry.getValue());
+                } catch (UnsupportedEncodingException e) {
+                    // Reported like any other failure, and no request is sent.
+                    rsp.onFailure(e.getMessage());
+                    return;
+                }
+            }
+        }
+
+        requestWithdrawDetail(requestParam.toString(), rsp);
+    }
+
+    /**
+     * Sends a prebuilt withdrawal detail path and reports the result to rsp with the usual
+     * code 1 rule. Shared by both forms of getUserWithdrawDetail.
+     */
+    private void requestWithdrawDetail(String requestParam, final FYRsp<WithdrawDetailBean> rsp) {
+        // Only the withdrawal detail request passes a prebuilt relative path, with no separate
+        // token argument.
         ApiService.getBankApi().getUserWithdrawDetail(requestParam).observeOn(AndroidSchedulers
                 .mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new RxSubscribe<WithdrawDetailBean>(context) {
@@ -394,4 +446,14 @@
                 });
     }
 
+    /**
+     * Appends "&name=value" to query with both parts encoded in QUERY_CHARSET. For example, name
+     * "time" and value "2024-01-01 10:00" append "&time=2024-01-01+10%3A00".
+     */
+    private static void appendQueryPair(StringBuilder query, String name, String value) throws
+            UnsupportedEncodingException {
+        query.append("&").append(URLEncoder.encode(name, QUERY_CHARSET)).append("=").append(URLEncoder
+                .encode(value, QUERY_CHARSET));
+    }
+
 }
